The transfer flavors tag exported data with several facts: the sender's version and pid, whether a module or base is an original, whether an instruction is terminal, and whether a data view selection holds compound tags. On the receiving side only the module form type can be read back. The boolean facts can only be tested against their "true" form, so "tagged false" and "not tagged at all" look the same. The sender's version and pid can only be compared with our own. Receivers need to read each written qualifier back as the value the sender wrote.

Today the class writes qualifier flavors through the two-argument private constructor, which builds a MIME type of application/x-adc-ps- followed by a base such as "original-" and the qualifier's toString. On the reading side only one public helper exists. enumFromFlavor scans the offered flavors for a subtype starting with x-adc-ps-moduletype-, upper-cases the rest and hands it to Enum.valueOf. Every other qualifier can only be probed through isSupported. That method asks the transferable whether it supports the one fixed flavor a FlavorKind was built with.

That fixed flavor is the weakness. ORIGINAL is built as ("original-", true), so ORIGINAL.isSupported answers only whether original-true is offered. Take a module exported with MODULE.getFlavors(module, false). Its list is MODULE's class flavor, PID, VERSION, moduletype-<form type> and original-false, so ORIGINAL.isSupported returns false. A GROUP transfer has no original qualifier at all, and ORIGINAL.isSupported returns false there too. A receiver cannot tell "this is explicitly a copy" from "nobody said". TERMINAL and COLLECTION have the same problem, because INST and DATAVIEW write terminal-false and collection-false when that is the truth.

VERSION and PID are worse. Their flavors hold the receiving program's own version and pid, so isSupported is an equality test against ourselves. The drag handler already gates on VERSION.isSupported. When that test fails, the receiver has no way to learn which version or pid the data came from, even though the sender wrote it into the subtype.

The fix I want is a general reader for qualifiers. Scanning for a prefix is what enumFromFlavor already does inline, so I will pull the scan into a private static helper, qualifierFromFlavor. It takes a subtype base and a transferable, walks getTransferDataFlavors, skips null entries, and returns the text after x-adc-ps-<base> in the first subtype that starts with it, or null when none does. enumFromFlavor then becomes a thin wrapper. It asks for the "moduletype-" suffix, returns null if there is none, and otherwise upper-cases it and calls valueOf, returning null on IllegalArgumentException.

I have to keep enumFromFlavor's behaviour exactly, because several places compare its result against FormType.HUB or a StackType, or switch on it. The old loop returned at the first subtype matching the prefix, whether or not valueOf succeeded. The helper also stops at the first match. So the result of one valueOf attempt on the first matching suffix is preserved, including the documented early null when that suffix names no constant. Null entries are still skipped. The primary type is still not checked. The upper-casing still uses toUpperCase with no locale. The doc comment stays true as written.

The public surface belongs on FlavorKind. The constants that carry a qualifier are exactly those built with the (String, Object) constructor: VERSION, PID, TERMINAL, ORIGINAL, COLLECTION and WIDGETTREE. Each already knows its base. I will keep that base in a new private final subTypeBase field. The class-based constructor and the DataFlavor constructor used by STRING set it to null. Two methods follow. getQualifier(Transferable) returns the lower-cased suffix the transfer carries under this kind's base. getFlag(Transferable) turns that suffix into Boolean.TRUE for "true", Boolean.FALSE for "false" and null for anything else, including no qualifier. Both return null at once for kinds without a base.

I parse the flag by exact comparison instead of Boolean.valueOf. valueOf maps every unknown string to false, and that would recreate the very ambiguity I am removing. The suffix is already lower case, because DataFlavor lower-cases subtypes, so comparing against "true" and "false" is enough. It matches what the writing constructor produces from Boolean.toString.

I also considered another route: separate static readers on the outer class, like enumFromFlavor, one per fact (version, pid, original and so on). That hard-codes each base string a second time, away from the enum constant that writes it. Putting the readers on FlavorKind means the base written by VERSION's constructor is the same string used to read it, with no second copy to drift. I also considered giving FlavorKind instances for "moduletype-" and "tagname-". That would add enum constants, and other code probably iterates over or switches on them. The form type already has its own typed reader. The tag name is lower-cased in transit, so it cannot be recovered faithfully anyway. I leave both alone.

To tie writer and reader together, I will move the "x-adc-ps-" text into a private compile-time constant, QUALIFIER_PREFIX. The constructor will build "application/" + QUALIFIER_PREFIX + base + qualifier, which yields exactly the same MIME string as today. Nothing changes on the wire, so data exported by an older build still reads the same. Since the constant is static and compile-time, using it in the super() argument is legal, and the nested enum's initialisation order is not disturbed.

Here is a concrete pass. For a transfer built by MODULE.getFlavors(module, false), ORIGINAL.isSupported still returns false, and ORIGINAL.getFlag now returns Boolean.FALSE. For MODULE.getFlavors(module) with no second argument, the qualifier is original-true, so isSupported returns true and getFlag returns Boolean.TRUE. For a GROUP transfer, whose list is GROUP's class flavor, PID and VERSION, getFlag returns null. VERSION.getQualifier on any of these returns the sender's AppVersion.current().toString(2) text, lower-cased. PID.getQualifier returns the leading digits of the sender's productCode: a code of 42X travels as pid-42 and reads back as "42". STRING.getQualifier and MODULE.getQualifier return null, since neither has a base.

A few edge cases need care. Bases all end in '-' and none is a prefix of another, so "original-" can never match a "moduletype-" subtype. A transfer that somehow offers two original- flavors yields the first, consistent with enumFromFlavor. If a qualifier value contained characters that are not legal in a MIME subtype, the constructor would already have thrown on the sending side, as TAGNAME's catch shows. So whatever reaches the reader parsed as a subtype.

Documentation has to follow. The file header says enumFromFlavor recovers the module form type; I will extend it to mention reading the other qualifiers through getQualifier and getFlag. The FlavorKind doc describes constants given a subtype and value, so it gains a sentence saying their qualifier can be read back whatever value the sender wrote. The constructor's comment gains a note that the prefix is shared with the readers. The null-entry remark moves from enumFromFlavor into the helper's doc.

Tests should pin down five things. enumFromFlavor's results stay as they are for a valid form type, an unknown suffix followed by a valid one (still null), and a null entry in the array. getFlag distinguishes TRUE, FALSE and absent for ORIGINAL, TERMINAL and COLLECTION on lists built by MODULE, INST and DATAVIEW. getFlag returns null for a stray suffix such as original-yes. getQualifier round-trips VERSION and PID from a list built by any kind's getFlavors. And kinds without a base answer null rather than throwing.

@@ -5,7 +5,8 @@
  * version flavors. For some kinds it also adds qualifier flavors taken from the item passed in,
  * such as its module form type or whether it is an original. A Transferable offering that list can
  * be tested with isSupported or isAvailable and unpacked with getData, and enumFromFlavor recovers
- * the module form type.
+ * the module form type. The other qualifiers, such as the sender's version and pid or whether the
+ * item is an original, are read back with FlavorKind.getQualifier and FlavorKind.getFlag.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 public class TransferFlavor extends DataFlavor {
 
     /**
+     * Start of every qualifier subtype, shared by the writing constructor and the readers.
+     */
+    private static final String QUALIFIER_PREFIX = "x-adc-ps-";
+
+    /**
+     * Returns the text after x-adc-ps- and the given base in the first offered subtype that
+     * starts with them, or null when no offered flavor carries that qualifier. DataFlavor keeps
+     * subtypes lower-cased, so the result is lower-cased. Null entries in the offered array are
+     * skipped instead of failing on getSubType.
+     */
+    private static String qualifierFromFlavor(String subTypeBase, Transferable pndTransferable) {
+        String pstrPrefix = QUALIFIER_PREFIX + subTypeBase;
+        for ( DataFlavor pndFlavor : pndTransferable.getTransferDataFlavors() ) {
+            if ( pndFlavor == null ) continue;
+            String pstrSubType = pndFlavor.getSubType();
+            if ( pstrSubType.startsWith(pstrPrefix) ) return pstrSubType.substring(pstrPrefix.length());
+        }
+        return null;
+    }
+
+    /**
      * Scans the offered flavors for the first subtype carrying the moduletype qualifier written by
      * MODULE or BASE, and turns the rest of that subtype back into a constant of the given enum.
      * DataFlavor keeps subtypes lower-cased, so a form type whose toString is DATA travels as
@@ -36,22 +58,13 @@
      * constant, without checking later flavors.
      */
     public static <T extends Enum<T>> T enumFromFlavor(Class<T> pndFlavorClass, Transferable pndTransferable) {
-        T pndValue = null;
-        String pstrPrefix = "x-adc-ps-moduletype-";
-        for ( DataFlavor pndFlavor : pndTransferable.getTransferDataFlavors() ) {
-            // Null entries in the offered array are skipped instead of failing on getSubType.
-            if ( pndFlavor == null ) continue;
-            String pstrSubType = pndFlavor.getSubType();
-            if ( pstrSubType.startsWith(pstrPrefix) ) {
-                try {
-                    pstrSubType = pstrSubType.substring(pstrPrefix.length()).toUpperCase();
-                    return Enum.valueOf(pndFlavorClass, pstrSubType);
-                } catch ( IllegalArgumentException ignored ) {
-                    return pndValue;
-                }
-            }
-        }
-        return pndValue;
+        String pstrSuffix = qualifierFromFlavor("moduletype-", pndTransferable);
+        if ( pstrSuffix == null ) return null;
+        try {
+            return Enum.valueOf(pndFlavorClass, pstrSuffix.toUpperCase());
+        } catch ( IllegalArgumentException ignored ) {
+            return null;
+        }
     }
 
     /**
@@ -66,10 +79,10 @@
      * The MIME type is application/x-adc-ps- followed by the base and the qualifier's toString;
      * for example ("original-", true) gives application/x-adc-ps-original-true. The qualifier is
      * lower-cased only in the human-readable name. A null qualifier cannot be passed, since
-     * toString is called on it.
+     * toString is called on it. The x-adc-ps- prefix is the one the qualifier readers look for.
      */
     private TransferFlavor(String subTypeBase, Object subTypeQualifier) {
-        super("application/x-adc-ps-" + subTypeBase + subTypeQualifier.toString(), subTypeBase + subTypeQualifier.toString().toLowerCase());
+        super("application/" + QUALIFIER_PREFIX + subTypeBase + subTypeQualifier.toString(), subTypeBase + subTypeQualifier.toString().toLowerCase());
     }
 
 
@@ -77,7 +90,9 @@
     /**
      * Constants given a subtype and a value carry a fixed qualifier flavor, and constants with a
      * body carry the class-based flavor. Constants that override getFlavors append qualifiers
-     * taken from the item to the default list.
+     * taken from the item to the default list. For constants given a subtype, the qualifier a
+     * transfer carries under that subtype can be read back with getQualifier or getFlag, whatever
+     * value the sender wrote.
      */
     public enum FlavorKind {
 
@@ -197,6 +212,11 @@
         private final DataFlavor flavor;
 
         /**
+         * Subtype base this kind writes its qualifier under, or null for kinds without one.
+         */
+        private final String subTypeBase;
+
+        /**
          * Counts characters from the start of productCode and stops at the first non-digit; a code
          * of 42X gives 42.
          */
@@ -208,18 +228,42 @@
 
         FlavorKind() {
             this.flavor = new TransferFlavor(getClass());
+            this.subTypeBase = null;
         }
 
         FlavorKind(String subType, Object subTypeValue) {
             this.flavor = new TransferFlavor(subType, subTypeValue);
+            this.subTypeBase = subType;
         }
 
         FlavorKind(DataFlavor flavor) {
             this.flavor = flavor;
+            this.subTypeBase = null;
         }
 
         public boolean isSupported(Transferable transferable) {
             return transferable.isDataFlavorSupported(this.flavor);
+        }
+
+        /**
+         * Returns the lower-cased qualifier the transfer carries under this kind's subtype base,
+         * such as the sender's version for VERSION or its pid digits for PID. Returns null for
+         * kinds built without a subtype, or when the transfer carries no such qualifier.
+         */
+        public String getQualifier(Transferable transferable) {
+            return (subTypeBase == null) ? null : qualifierFromFlavor(subTypeBase, transferable);
+        }
+
+        /**
+         * Reads this kind's qualifier as a flag: TRUE for true, FALSE for false, and null when the
+         * qualifier is absent or is neither. Unlike isSupported, this tells an item tagged false,
+         * such as a module copied as not original, from one that carries no tag at all.
+         */
+        public Boolean getFlag(Transferable transferable) {
+            String pstrQualifier = getQualifier(transferable);
+            if ( "true".equals(pstrQualifier) ) return Boolean.TRUE;
+            if ( "false".equals(pstrQualifier) ) return Boolean.FALSE;
+            return null;
         }
 
         /**
